The preset tile caps the number of presets at three. While the list holds fewer than three entries it shows the add button and the switch beside it. At three or more it drops that box entirely. The number 3 is written straight into the composition, so a screen that wants a different cap has no way to ask for one.

The preset tile should accept an optional maximum when it is built. Today's constructor should keep its signature and keep the cap of three. A negative maximum should be rejected up front, not quietly produce a tile that can never offer the add button.

In the preset branch of `invoke`, the last block is guarded by `((List) mutableValue5.getValue()).size() < 3`. When that holds, it opens a box node holding the `extra_add` outlined button and the switch driven by `keepCentered`. When it fails, nothing is emitted after the per-preset cards. The comment above the guard says the same thing in words: the add button and switch appear only while fewer than three presets exist. The limit is therefore a literal in the middle of a long composable body, and nothing in the class lets the caller influence it.

The class already carries everything else it needs as final fields set by the constructors: `mode`, `selection`, `actions`, `regions` and `keepCentered`. A cap on presets fits that pattern. It is a property of the tile as built, not of any state that changes during composition. It should not live in a `MutableValue`, because nothing reacts to it changing. It should not be read from the `SettingsStore` either, whose role here is to receive user input through the callbacks, not to configure layout.

I want the cap to be a final int field next to the others, named `maxPresets`. I also want a private static constant holding the current value of 3, so that the default is spelled once. The guard then reads `size() < this.maxPresets`. With the default, the comparison is the same comparison it is today, so existing behaviour is preserved exactly.

The awkward part is the constructors. The class documentation explains that the two four-argument constructors differ only in parameter order, and that this order alone picks `mode`. I must not disturb that. Callers elsewhere in the program probably build both tiles through those two signatures, and swapping or widening them would change which `mode` they get. So both existing constructors keep their parameter lists.

The area constructor simply assigns the default, because mode 0 never reads the field. A final field still has to be definitely assigned in every constructor, or the class will not compile. The preset constructor becomes a one-line delegation to a new five-argument overload: the same four parameters in the same order, plus an int for the cap. That overload sets `mode` to 1 and assigns every field. The int parameter makes its signature distinct from both four-argument forms, so overload resolution for existing calls is unaffected.

I considered making the cap a setter or a non-final field instead. But `TileContent2` is handed to the composer as a `Function3`, and its fields are effectively captured state. Mutating one after the lambda has been handed off would change what a recomposition emits without any of the composer's change tracking noticing. A constructor argument avoids that question entirely.

I also considered adding the cap to the mode-0 constructor for symmetry. The area tile has no list and no add button, though, so an argument there would be dead weight and would confuse readers of the call site.

Validation needs one decision: what counts as a sensible cap. A negative value can never satisfy `size() < maxPresets`, since a list size is at least zero, so the add box would silently never appear. That is almost certainly a caller mistake, and I reject it with an `IllegalArgumentException` that names the bad value. Zero is different. It also hides the box permanently, but that reads as a deliberate request for a tile that lists presets without offering to add more, so I allow it and say so in the constructor's documentation.

The guard hides the whole box, not only the button. At the cap, the `keepCentered` switch therefore disappears along with the add button, exactly as it does today at three. I am not changing that coupling here. The field documentation and the comment above the guard should describe it plainly, so that a caller choosing a small cap knows the switch goes too.

Here are two examples. With the default cap and a list of two presets, today's check is 2 < 3, which is true, so the box is emitted. Under the new lines it is 2 < `maxPresets` with `maxPresets` equal to 3, again true, so nothing differs. With a caller that passes 5 and a list of three presets, today the check 3 < 3 is false and the add button is gone. Under the new lines it is 3 < 5, true, so the button and switch stay visible until a fifth preset exists.

One edge case is a cap lower than the current list length, for instance a cap of 1 with two saved presets. The per-preset loop is untouched and does not look at the cap, so both cards still render and stay editable and removable. Only the add box is withheld, since 2 < 1 is false. I think that is the right outcome, because the tile should not hide or drop data the user already has. I will mention it in the field documentation.

The slot layout does not change shape. The conditional box was already emitted or skipped without a surrounding replaceable group, and that is still the case. The only thing the cap alters is the threshold at which the same node appears or disappears. Because the field is final, a given instance always uses one threshold across recompositions.

I also need to correct documentation the change would otherwise make false. The class Javadoc says the two constructors differ only in parameter order. It should now say there are two four-argument constructors distinguished that way, plus a preset overload that also takes the cap. The comment above the guard mentions three presets explicitly, and it should refer to the configured maximum with three as the default.

A test should pin down several behaviours. The four-argument preset constructor yields `mode` 1 and `maxPresets` 3, and the area constructor yields `mode` 0. The five-argument constructor stores the given cap and still yields `mode` 1. Passing -1 throws `IllegalArgumentException`, while passing 0 does not. A composition test, if the harness supports one, should show the add button present at size 4 with a cap of 5 and absent at size 5.

@@ -24,8 +24,9 @@
 
 /**
  * Acts as a three-argument composable lambda: the tile scope receiver, the composer and the
- * change-flag integer. The two constructors differ only in parameter order, and that order alone
- * picks the `mode`.
+ * change-flag integer. The two four-argument constructors differ only in parameter order, and that
+ * order alone picks the `mode`. A five-argument preset overload additionally takes the maximum
+ * number of presets for which the add button is offered.
  */
 public final class TileContent2 implements Function3 {
     /**
@@ -49,6 +50,17 @@
      * captures it in the add button and the switch.
      */
     public final MutableValue keepCentered;
+    /**
+     * Number of presets below which the preset tile offers the add button and the switch beside
+     * it. Only mode 1 reads it. Presets already in the list are always shown, even when there are
+     * more of them than this limit. Zero means the add box is never shown.
+     */
+    public final int maxPresets;
+
+    /**
+     * Limit used when no maximum is given, matching the preset tile's long-standing cap.
+     */
+    private static final int DEFAULT_MAX_PRESETS = 3;
 
     /**
      * Area tile: selection, store, region, then the keep-centered flag.
@@ -59,18 +71,34 @@
         this.actions = settingsStore;
         this.regions = mutableValue2;
         this.keepCentered = mutableValue3;
+        // Unused by the area tile, but the final field still needs a value.
+        this.maxPresets = DEFAULT_MAX_PRESETS;
     }
 
     /**
      * Preset tile: the second `MutableValue` comes before the store here, which is what tells this
-     * overload apart from the mode-0 one.
+     * overload apart from the mode-0 one. The add button is offered while fewer than three presets
+     * exist.
      */
     public TileContent2(MutableValue mutableValue, MutableValue mutableValue2, SettingsStore settingsStore, MutableValue mutableValue3) {
+        this(mutableValue, mutableValue2, settingsStore, mutableValue3, DEFAULT_MAX_PRESETS);
+    }
+
+    /**
+     * Preset tile with a chosen limit: the add button and switch are offered while the list holds
+     * fewer than `maxPresets` entries. Zero is allowed and hides them for good. A negative limit is
+     * rejected.
+     */
+    public TileContent2(MutableValue mutableValue, MutableValue mutableValue2, SettingsStore settingsStore, MutableValue mutableValue3, int maxPresets) {
+        if (maxPresets < 0) {
+            throw new IllegalArgumentException("maxPresets must not be negative: " + maxPresets);
+        }
         this.mode = 1;
         this.selection = mutableValue;
         this.regions = mutableValue2;
         this.actions = settingsStore;
         this.keepCentered = mutableValue3;
+        this.maxPresets = maxPresets;
     }
 
     @Override
@@ -407,9 +435,10 @@
                         composer2.endReplaceableGroup(true);
                     }
                     composer2.endReplaceableGroup(false);
-                    // The add button and switch appear only while fewer than three presets exist.
-                    // At three or more, no extra node is emitted.
-                    if (((List) mutableValue5.getValue()).size() < 3) {
+                    // The add button and switch appear only while fewer than `maxPresets` presets
+                    // exist (three unless the constructor was given another limit). At the limit or
+                    // beyond, no extra node is emitted.
+                    if (((List) mutableValue5.getValue()).size() < this.maxPresets) {
                         BoxPolicy boxPolicy3 = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
                         int i8 = composer2.compositeKeyHash;
                         KeyedMap currentCompositionLocalMap5 = composer2.currentCompositionLocalMap();
